When a queue sender cannot be fully set up because a JMS call fails partway through its constructor, everything opened up to that point is left behind. The caller gets an exception and no object, so the temporary reply queue, the receiver listening on it and, where the sender was meant to own it, the session can no longer be closed by anyone. A failed construction should release what it opened, including an owned session, leave a shared session open, and still report the JMS exception that caused the failure. Successful construction must behave as it does today.

The constructor of JMSQueueMethodInvocationSender performs four JMS calls in a row: it creates a temporary queue, creates a receiver on it, registers itself as the message listener, and creates an unbound sender. Any of them can throw JMSException, and today the exception simply leaves the constructor. Whatever the earlier calls opened stays open on the provider side. The class is the only thing that knows about those resources, and a constructor that throws hands no object back, so nobody has anything left to call close on.

How much this costs depends on who owns the session. The router builds senders in both ways: on a session it passes with false for closeSessionOnClose, one of them its default sender session, and on a session made inline from a connection with true. In the second case the fresh session is reachable only through the sender being built, so a failure strands the session itself. In the first case the session lives on, and so do a temporary queue and possibly a receiver whose listener is a half-built object.

Take the owned case with createReceiver throwing. Under the present lines the temporary queue already exists, this.session is set, receiver is still null, and the exception goes straight to the caller; the queue and the session both remain until the connection goes away. Under the new lines the catch block sees a null receiver and skips it, deletes the queue, closes the session because closeSessionOnClose is true, and rethrows the very same exception object.

Now take the shared case, closeSessionOnClose false, with createSender(null) throwing. At present the receiver is open with its listener registered and the queue exists, and each further attempt on that session adds another such pair. With the change the receiver is closed, the queue is deleted, and the session is left alone because it belongs to the caller. The sender field needs no cleanup at all: creating it is the last step, so if that step fails there is no sender.

The first call is awkward because it sits inside the super(...) argument, where no try block can go. If createTemporaryQueue throws there, the only thing to release is an owned session, but that is still a real leak on the connection path. I move the call into a private static method, createReplyQueue, which closes the session when it is owned and rethrows. It has to be static because the instance cannot be used before the superclass constructor has run. It returns the same TemporaryQueue type as the direct call, so the superclass constructor receives what it receives now.

The order of the cleanup matters. JMS refuses to delete a temporary queue that still has a receiver, so the receiver must be closed before the queue is deleted, and the session comes last since closing it would take away the means to do the rest. Closing only the session would be shorter, but it does not help the shared case, and a temporary queue lives as long as its connection, not its session. Explicit deletion is therefore worthwhile in both cases.

Calling the public close method from the catch block looks tempting, but I decide against it. It is written for a complete object, while here the receiver can be null and the sender always is. It also goes through inherited close logic, which probably assumes a sender that has been in service. A small private method that deals only with the receiver and the queue is easier to reason about, and it leaves the ordinary shutdown path untouched.

Cleanup can itself fail, quite plausibly for the same reason that stopped the construction, such as a lost connection. Each cleanup step therefore catches its own JMSException and drops it, so that one failing step does not prevent the next and the caller still sees the original cause. That keeps the exception contract as it is. I catch JMSException only, which is what these calls declare; a runtime exception from a provider passes through without cleanup, exactly as now.

Deleting needs a TemporaryQueue, while the constructor holds the destination as a Queue obtained from getTargetDestination. The comment beside the super call says that the temporary queue becomes the inherited destination, so the cast is sound, and I place it in the catch block so that the normal path keeps its present types. One gap I accept: if the superclass constructor itself threw, the queue would be lost, but it probably only stores its arguments, and that still has to be checked.

The documentation has to follow. The constructor comment describes the creation steps and says nothing about failure, and the parameter text for closeSessionOnClose speaks only of closing the session as well, without saying when. Both should state that a failed creation also closes an owned session, since that is the one effect a caller can notice. The header comment gets one sentence on the same point.

Tests can use a stub QueueSession that throws at a chosen step. For each of the four calls they should assert that the thrown exception is the stub's own instance, that the receiver is closed before the queue is deleted when both exist, and that the session is closed exactly when the flag is true. One more case should let the receiver's close throw as well and check that the queue deletion is still attempted and the first exception still arrives. A successful construction should show no close or delete calls.

@@ -3,7 +3,8 @@
  * sender's own reply destination, listens on it so replies reach the inherited onMessage, and
  * opens an unbound sender that names the target queue on each send. Events go to the ES provider
  * as they are and to other providers wrapped in an ObjectMessage, matching how onMessage unwraps
- * replies.
+ * replies. If a construction step fails, whatever the earlier steps opened is released before the
+ * exception leaves the constructor.
  */
 package com.zalrizo.jms.methodinvoke.queue;
 
@@ -16,6 +17,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryQueue;
 
 /**
  * 使用队列的远程对象方法触发发送器。<p>
@@ -46,8 +48,11 @@
      * <li>创建队列消息发送器。</li>
      * </ol>
      *
+     * 如果其中某一步抛出JMS异常，已经创建的接收器和临时队列会被释放，
+     * 然后抛出原来的异常。
+     *
      * @param session     JMS队列会话对象
-     * @param closeSessionOnClose    为<code>true</code>同时关闭会话
+     * @param closeSessionOnClose    为<code>true</code>时，关闭本对象或者创建失败都会同时关闭会话
      * @throws JMSException      JMS消息异常
      */
     JMSQueueMethodInvocationSender(QueueSession session,
@@ -55,14 +60,20 @@
         throws JMSException {
         // The temporary queue becomes the inherited destination, so every reply-to reference
         // created by this sender points at it.
-        super(session.createTemporaryQueue(), closeSessionOnClose);
+        super(createReplyQueue(session, closeSessionOnClose), closeSessionOnClose);
         Queue target = (Queue) getTargetDestination();
         this.session = session;
-        receiver = this.session.createReceiver(target);
-        receiver.setMessageListener(this);
-        // The sender is unidentified (null queue), so each send must pass its destination queue,
-        // which may differ from call to call.
-        sender = this.session.createSender(null);
+        try {
+            receiver = this.session.createReceiver(target);
+            receiver.setMessageListener(this);
+            // The sender is unidentified (null queue), so each send must pass its destination queue,
+            // which may differ from call to call.
+            sender = this.session.createSender(null);
+        } catch (JMSException e) {
+            releaseReplyQueue((TemporaryQueue) target);
+            closeIfOwned(session, closeSessionOnClose);
+            throw e;
+        }
     }
 
     /**
@@ -105,4 +116,50 @@
         }
     }
 
+    /**
+     * 创建接收返回结果的临时队列，失败时关闭属于本对象的会话。
+     */
+    private static TemporaryQueue createReplyQueue(QueueSession session, boolean closeSessionOnClose)
+        throws JMSException {
+        try {
+            return session.createTemporaryQueue();
+        } catch (JMSException e) {
+            closeIfOwned(session, closeSessionOnClose);
+            throw e;
+        }
+    }
+
+    /**
+     * 创建中途失败时，释放已经创建的接收器和临时队列。
+     */
+    private void releaseReplyQueue(TemporaryQueue replyQueue) {
+        // A temporary queue that still has a receiver cannot be deleted, so the receiver goes
+        // first. It is null when its own creation was the step that failed.
+        if (receiver != null) {
+            try {
+                receiver.close();
+            } catch (JMSException ignored) {
+                // The caller gets the failure that stopped the construction, not this one.
+            }
+        }
+        try {
+            replyQueue.delete();
+        } catch (JMSException ignored) {
+            // As above; the queue then lasts until its connection closes.
+        }
+    }
+
+    /**
+     * 创建失败时，如果会话属于本对象则将其关闭。
+     */
+    private static void closeIfOwned(QueueSession session, boolean owned) {
+        if (owned) {
+            try {
+                session.close();
+            } catch (JMSException ignored) {
+                // The caller gets the failure that stopped the construction, not this one.
+            }
+        }
+    }
+
 }
